The match history state holds a team name, an optional opponent and a location filter, but it cannot say anything about itself. The screen cannot tell whether filters are applied, how many are applied, or whether there is anything to search for. It also has no simple way to go back to "no filters" while keeping the typed team name. Today every caller has to know that the filter default is ALL and which copy flag mask resets what. The state should answer these questions itself and offer a reset, so a filter badge, a "clear filters" action and an empty-search prompt all rest on one definition.

The class is a plain value holder. It has three final fields, a constructor that only null-checks the filter, the flag-mask `copy`, and `toString`, `hashCode` and `equals`. Nothing in it knows what a filtered state means. Calling code sees the default in one place: the view model builds its first state with `new MatchesHistoryState(null, null, MatchLocationFilter.ALL)`. After that it changes the opponent with mask 5 and the filter with mask 3. So ALL being the "no filter" value is knowledge that lives outside the class that owns the filter.

The screen needs that knowledge in several forms. A badge wants a count of active filters. A "clear filters" button should show only when something is active, and pressing it should reset the opponent and the location but not the team the user typed. A prompt should appear when the state asks for nothing at all. With the current lines each of these has to be written by hand at the call site. A reset, for example, is `copy(state, null, null, MatchLocationFilter.ALL, 1)`, which is easy to get wrong because a cleared bit means "take the argument, even null". Three such spots would drift apart quickly.

I treat the opponent and the location as the two filters, and the team name as the query. That split matches how the coroutine uses the state: the team is passed as the search name, and the opponent and the location narrow the result.

The first step is to name the default once, as a public constant `DEFAULT_LOCATION_FILTER` set to `MatchLocationFilter.ALL`. I also add a static `initial()` that builds the opening state from it. The view model keeps its own constructor call, which still gives an equal state, but new code can use the factory and stop repeating ALL.

Next come the questions. `hasTeamQuery()` is true only for a non-null team whose trimmed text is not empty, so a name of only spaces does not count as a search. `activeFilterCount()` adds one for a non-null opponent and one for a filter that is not the default, so its value runs from 0 to 2. `hasActiveFilters()` is simply a count above zero. I compare the filter with `!=` on purpose. `equals` already compares `matchLocationFilter` by reference, and the filter is almost certainly an enum, so the two checks stay consistent.

The reset is `clearFilters()`. It keeps `team` and builds a new state with a null opponent and the default filter. When nothing is active it returns `this`. That is safe because the class is immutable, and an observer that checks identity sees no change. Last, `isEmptySearch()` is true when there is no team query and no active filter.

I considered adding more flag values, or another static copy variant that resets filters. That would only make the mask convention harder to read, and it would still put the meaning of "no filter" in a number. Instance methods named for what the screen asks keep the mask for the existing callers and leave it alone otherwise. `copy`, the constructor, `equals`, `hashCode` and `toString` stay as they are. The loader's mask-6 copy, the view model's masks 3 and 5, and the coroutine's field reads all compile and behave as before. I extend the header comment so it describes the filter notion. The constructor comment stays true.

Two examples. A state with team "Lyon", no opponent and ALL gives a count of 0. `hasActiveFilters()` is false, `hasTeamQuery()` is true, `isEmptySearch()` is false, and `clearFilters()` returns the same instance. A state with team "   ", some opponent and a filter other than ALL gives a count of 2. `hasTeamQuery()` is false because the trimmed name is empty, and `isEmptySearch()` is false because filters are active. `clearFilters()` gives a state with team "   ", a null opponent and ALL. Its count is 0 and `isEmptySearch()` is now true. In the current code, none of these answers exists without hand-written checks at the call site.

A test should pin down several cases:
- `initial()` equals the state the view model builds by hand.
- A null team, an empty team and a blank team all fail `hasTeamQuery()`.
- The count gives exactly 1 for an opponent alone and 1 for a non-default filter alone.
- `clearFilters()` keeps the team and returns the identical object when nothing is active.
- A cleared state equals one built with the constructor from the same team, null and ALL, so it hashes the same way.

@@ -2,7 +2,8 @@
  * The immutable state of the match history screen: the team name, the opponent user and a location
  * filter. The team and opponent may be null; the filter may not. copy builds each updated state
  * from the current one by a flag mask, and equals and hashCode compare field by field, so two
- * equal states can be detected.
+ * equal states can be detected. The opponent and a location other than the default count as
+ * filters; the state can report how many are active and clear them while keeping the team.
  */
 package app.flow;
 
@@ -17,6 +18,12 @@
     public final MatchLocationFilter matchLocationFilter;
 
     /**
+     * The location filter of a state with no filter applied; a state with this filter and no
+     * opponent shows every match of its team.
+     */
+    public static final MatchLocationFilter DEFAULT_LOCATION_FILTER = MatchLocationFilter.ALL;
+
+    /**
      * Only the filter is null-checked; the team and opponent are stored as given.
      */
     public MatchesHistoryState(String team, User opponent, MatchLocationFilter matchLocationFilter) {
@@ -24,6 +31,13 @@
         this.team = team;
         this.opponentTeam = opponent;
         this.matchLocationFilter = matchLocationFilter;
+    }
+
+    /**
+     * The state the screen opens with: no team, no opponent and the default location filter.
+     */
+    public static MatchesHistoryState initial() {
+        return new MatchesHistoryState(null, null, DEFAULT_LOCATION_FILTER);
     }
 
     // Bits set in flags keep the value of the given state instead of the argument
@@ -38,6 +52,31 @@
         // the filter from the given state.
         Intrinsics.checkNotNullParameter(matchLocationFilter, "matchLocationFilter");
         return new MatchesHistoryState(s, opponent, matchLocationFilter);
+    }
+
+    /**
+     * Whether the team name holds something to search for; null and blank names do not.
+     */
+    public final boolean hasTeamQuery() {
+        return team != null && !team.trim().isEmpty();
+    }
+
+    /**
+     * Whether the opponent or the location narrows the matches beyond the team name.
+     */
+    public final boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
+    }
+
+    /**
+     * The number of filters in use, from 0 to 2: one for an opponent, one for a location other
+     * than the default. The filter is compared by reference, as in equals.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (opponentTeam != null) count++;
+        if (matchLocationFilter != DEFAULT_LOCATION_FILTER) count++;
+        return count;
     }
 
     @Override
@@ -82,4 +121,22 @@
         }
         return true;
     }
+
+    /**
+     * The state with the opponent and location filters reset, keeping the team name. A state
+     * with no active filter is returned as it is.
+     */
+    public final MatchesHistoryState clearFilters() {
+        if (!hasActiveFilters()) {
+            return this;
+        }
+        return new MatchesHistoryState(team, null, DEFAULT_LOCATION_FILTER);
+    }
+
+    /**
+     * Whether the state asks for nothing: no team to search and no filter applied.
+     */
+    public final boolean isEmptySearch() {
+        return !hasTeamQuery() && !hasActiveFilters();
+    }
 }
